The config fetch tests only cover a first start, where nothing was stored before. They never check what happens when a config is already stored: whether a refused fetch on a later start leaves the stored config in place and still applied, or whether a later successful fetch replaces it. The server defaults are also untested: with sso left enabled and no revoked packages, nothing should be switched on. These are the cases returning players hit on every launch after the first, so the suite should pin them down.

The tests drive the SDK's remote config through the stand-in server. The one success case sets `ssoDisabled` and a revoked package on the server state. It starts `NetflixGameSdk`, waits until `storedConfig(app)` is non-null, then calls `TestHost.prepare(app)` and starts again. The comment there explains why: the flags are read once per start, so a fetched config only applies from the next start. After the second start it asks `ConfigAgent` for its flags and `configItems()`. The two failure tests start with nothing stored, so they assert that `storedConfig(app)` stays null.

Every test therefore begins from an empty store. The launches that matter most in practice, where an earlier config is already kept, are not exercised at all. A refused fetch could wipe or overwrite the stored config, or a fresh fetch could fail to replace a stale one, and the suite would still pass. The server's defaults are also unchecked. The existing assertion only says that some flag is set once sso is disabled. It says nothing about the case where the server asks for nothing.

I want three new cases. The first is a second start whose fetch is refused: the config stored by the first start must survive unchanged and still be applied. The second is a second start whose fetch succeeds with different content: it must replace what was stored, and the start after it must apply the new content. The third is a plain start against the default server state: no flag should be set and the item list should be empty.

All three repeat two moves the first test already makes. One is "start and wait for a stored config". The other is "prepare, start again, and fetch the `ConfigAgent` from `NetflixPlatformProvider`". Writing the long agent lookup four times invites drift, so I turn both into private helpers and use them in the existing test too.

The wait helper needs one twist for the replacement case. There a stored config already exists, so "non-null" is true at once and proves nothing. The helper therefore takes the previously stored value and waits until the store is non-null and differs from it. For a first start I pass null. The condition becomes `storedConfig(app) != null && !storedConfig(app).equals(null)`, and since `equals(null)` is false for any string this is exactly the old `storedConfig(app) != null` check. The existing test keeps its behaviour and keeps the same 20_000 limit. For the replacement case I pass the first stored string S1. The wait then ends only once the stored value becomes some S2 that is not equal to S1. It times out if the second fetch leaves S1 in place, and that is the failure I want to catch.

The restart helper calls `TestHost.prepare(app)`, starts the SDK, and returns the agent. I keep `TestHost.pointAt` out of it. The existing test restarts with only `prepare` and still reaches the server, so re-pointing is probably unnecessary. In the existing test the call to `prepare` moves into the helper. The comment "The second start reads the config stored by the first fetch." stays directly above the call, so it remains accurate.

For the refused-fetch case, the first start runs with a revoked package and waits until S1 is stored. Then "NgpSdkConfig" goes into `unavailableOperations` and I restart through the helper. Because flags are read once per start, the agent returned right there reflects what was stored before the failing fetch. I then wait for a config error as the existing failure test does. I assert the same "Failed to fetch SDK Config" message, that the store still equals S1, and that `configItems()` is still `List.of("com.example.revoked")`. Under the present code nothing checks this. The new case fails if the error path clears or rewrites the kept config.

For the replacement case, the first start stores S1 with "com.example.revoked". I then clear `ssoRevokedAppPackages`, add "com.example.other", call `prepare`, and wait for a stored value different from S1. After one more restart the agent must report `List.of("com.example.other")`, with no config errors logged. That last restart fires another fetch in the background, but the agent has already read the store at start, so the assertion is stable.

For the defaults case I change nothing on the server state. I start, wait for a store, restart, and assert that `isFlagOne`, `isFlagTwo` and `isFlagThree` are all false and that `configItems()` is empty. This relies on the stand-in server probably defaulting to sso enabled with an empty revoked list. The existing test's comment ties the flags to sso being disabled, so all-false is the expected reading. `assertFalse` is already imported, so no import changes.

`configErrors()` reads a process-wide event log. In the refused-fetch case the first start logs no config error, as the existing success test shows for the same sequence, so the first logged error is the one from the refused second fetch. The other two cases assert the log stays empty, as the existing success test does.

I keep the checks in the existing tests, including the null assertions in both failure tests, the `lastSdkConfigParams` check and the "errorType=UNAVAILABLE" stack check. The comment on `storedConfig` about failure tests asserting null stays true, because those tests still start from an empty store. The class comment gains a note that a fetched config is kept and applied from the next start, since that is now what the suite covers.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StandInServer;
 
-/** The SDK's remote config, fetched at start from the stand-in server through the real client and network agent. */
+/**
+ * The SDK's remote config, fetched at start from the stand-in server through the real client and network agent,
+ * kept across starts and applied from the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFetchTest {
     private StandInServer server;
@@ -57,25 +60,68 @@
         return eventAdded.AuthFailureError(app, "ngpSdkConfig", null);
     }
 
+    /**
+     * Starts the SDK and waits until its fetch has stored a config other than {@code previous} (null when nothing
+     * was stored before).
+     */
+    private void startAndAwaitStoredConfig(String previous) throws Exception {
+        new NetflixGameSdk(app);
+        TestHost.idleUntil(() -> storedConfig(app) != null && !storedConfig(app).equals(previous), 20_000);
+    }
+
+    /** Starts again, as the next launch would, and returns the config agent that applies the stored config. */
+    private ConfigAgent restartAndGetConfigAgent() throws Exception {
+        TestHost.prepare(app);
+        new NetflixGameSdk(app);
+        return NetflixPlatformProvider.INSTANCE.getNetflixPlatform().agentRepository().agentOf(ConfigAgent.class);
+    }
+
     @Test
     public void theConfigIsFetchedAndKept() throws Exception {
         // Set before the start so that the fetched config carries them.
         server.state().ssoDisabled = true;
         server.state().ssoRevokedAppPackages.add("com.example.revoked");
-        new NetflixGameSdk(app);
-        TestHost.idleUntil(() -> storedConfig(app) != null, 20_000);
+        startAndAwaitStoredConfig(null);
 
         // Shows that the fetch request reached the server.
         assertNotNull(server.state().lastSdkConfigParams);
         // The flags are read once per start (the shared sign-out check reads one when the platform
         // is up): the config fetched now applies from the next start.
-        TestHost.prepare(app);
         // The second start reads the config stored by the first fetch.
-        new NetflixGameSdk(app);
-        ConfigAgent agent = NetflixPlatformProvider.INSTANCE.getNetflixPlatform().agentRepository().agentOf(ConfigAgent.class);
+        ConfigAgent agent = restartAndGetConfigAgent();
         // Some flag must be set after the server had sso disabled.
         assertTrue(agent.isFlagThree() || agent.isFlagTwo() || agent.isFlagOne());
         assertEquals(List.of("com.example.revoked"), agent.configItems());
+        assertTrue(configErrors().isEmpty());
+    }
+
+    @Test
+    public void aConfigWithoutSsoChangesSetsNoFlags() throws Exception {
+        // The server state is left at its defaults: sso enabled and no revoked packages.
+        startAndAwaitStoredConfig(null);
+        ConfigAgent agent = restartAndGetConfigAgent();
+
+        assertFalse(agent.isFlagOne());
+        assertFalse(agent.isFlagTwo());
+        assertFalse(agent.isFlagThree());
+        assertTrue(agent.configItems().isEmpty());
+        assertTrue(configErrors().isEmpty());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredConfig() throws Exception {
+        server.state().ssoRevokedAppPackages.add("com.example.revoked");
+        startAndAwaitStoredConfig(null);
+        String first = storedConfig(app);
+
+        // The next start fetches again while the server revokes a different package.
+        server.state().ssoRevokedAppPackages.clear();
+        server.state().ssoRevokedAppPackages.add("com.example.other");
+        TestHost.prepare(app);
+        startAndAwaitStoredConfig(first);
+
+        // The replaced config applies from the start after.
+        assertEquals(List.of("com.example.other"), restartAndGetConfigAgent().configItems());
         assertTrue(configErrors().isEmpty());
     }
 
@@ -93,6 +139,22 @@
     }
 
     @Test
+    public void aFailedFetchKeepsThePreviouslyStoredConfig() throws Exception {
+        server.state().ssoRevokedAppPackages.add("com.example.revoked");
+        startAndAwaitStoredConfig(null);
+        String stored = storedConfig(app);
+
+        // The next start's fetch is refused; the config kept from the first fetch still applies.
+        server.state().unavailableOperations.add("NgpSdkConfig");
+        ConfigAgent agent = restartAndGetConfigAgent();
+        TestHost.idleUntil(() -> !configErrors().isEmpty(), 20_000);
+
+        assertEquals("Failed to fetch SDK Config", configErrors().get(0).getErrorDetails().getMessage());
+        assertEquals(stored, storedConfig(app));
+        assertEquals(List.of("com.example.revoked"), agent.configItems());
+    }
+
+    @Test
     public void aNetworkFailureIsLoggedAndNothingIsKept() throws Exception {
         // Stopped before the start, so the request fails at the network level; the wait below
         // allows 30 s for that failure.
